When one of the shared integer codes ends up in a log line or a debugger, all anyone sees is a bare number such as 1028. Finding out what it means requires searching the constants by hand, and they are not listed in numeric order. We want a way to turn any membership state or message code back into the exact name of its constant, so that diagnostic output can be read and searched directly. A number that matches none of them should still give readable text that includes the number. Existing names and values must not change.

The constants here work in one direction only. Code that knows the name gets the number, but code holding the number has no route back to the name. These are plain static final ints, so once a value is passed along, nothing about it says which constant it came from. A line that prints a received code today prints 1028 and nothing more, and the reader has to go through the declarations to learn that this is UNBIND_TERMINAL_FAIL.

That search is more awkward than it sounds, because the comment above the message codes admits that they are listed out of numeric order. The first two declared there are 1003 and then 1002. Membership states add a second group with the values 0, 1 and 2, and a bare 2 in a log is even less telling than 1028. A lookup that lives beside the declarations is the natural place to solve this, since it is the one spot where every value and its name are already together.

I want one static method, getCodeName, that takes an int and returns the constant's name. One method can serve both groups because the membership comment already states that states use 0 to 2 while message codes start at 1000, so no number can mean two things. That separation used to be a convenience for readers. Now the lookup depends on it, so the comment should say as much, otherwise somebody could later add a membership state that collides without realising what it affects. Static is right because the lookup needs no state, and there is no reason to make a caller fetch the singleton just to name a number.

For the body I choose a switch over the constants themselves. Every one of them is a compile-time int constant, so it is legal as a case label. The useful side effect is that Java rejects two case labels with the same value. The message-code comment asks for each new code to take an unused number, but today that is only a request: two constants could both be 1029 and everything would still build. Once both have a case, the build fails. That turns a written rule into a checked one for every code that is in the switch.

I considered a map filled in a static block, and reflection over the fields. A map would silently let a second entry replace the first when two codes share a number, which is precisely the mistake worth catching, and it would box every key. Reflection would need no list to maintain, but it would have to filter out the string constants, deal with access exceptions and do its work at run time. The switch is longer, yet it is plain and has nothing to initialise. I put the cases in numeric order, so the method also serves as the sorted index that the declarations do not provide.

I return the identifier rather than a translated description. Some constants carry a short trailing comment that could be turned into text, but wording for users is a separate concern, and a description cannot be searched for in the code as reliably as the identifier can. For the same reason the returned names keep the exact spelling of the constants, odd spellings included, so that a name copied from a log finds its declaration.

Unknown numbers need a decision. Returning null would put the word null in the output and lose the number, and throwing would make a diagnostic aid able to break the code it is meant to help. So the default branch returns UNKNOWN with the number in brackets. With the new method, 1028 gives UNBIND_TERMINAL_FAIL, 2 gives IS_MEMBER_OFF, and 1030, the next free number, gives UNKNOWN(1030). Negative values take the same default path.

The weak point is a new constant whose case is forgotten. It would still compile and would come back as UNKNOWN, and the duplicate check would not cover it. The message-code comment therefore has to tell the next person to add a case as well. The opening class comment also lists what the class offers, so it should mention the lookup. Nothing else moves: no constant changes its name, value or type. The broadcast action strings that MyReceiver and VideoSettingsManager pass to setAction are not part of this, because they are already readable text.

A test should walk the public static final int fields by reflection and assert that getCodeName of each value equals the field's name. That covers every case, catches a swapped string, and fails as soon as a constant is added without its case. A second assertion should pin UNKNOWN(1030) or, better, a number such as -1 that will not be assigned later. Callers that want the readable form still have to adopt it in their own output.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: broadcast action strings, membership states and integer message codes in
- * the 1000s that other classes use to tell results apart. It also has a lazily created singleton
- * that carries no instance state of its own.
+ * the 1000s that other classes use to tell results apart. A static lookup turns an integer state
+ * or code back into the name of its constant for diagnostic output. It also has a lazily created
+ * singleton that carries no instance state of its own.
  */
 package com.synedex.ecarvideocall.call.utils;
 
@@ -41,7 +42,7 @@
 
     /**
      * Membership states use 0 to 2, while the message codes below start at 1000, so the two groups
-     * never share a value.
+     * never share a value. getCodeName looks up both groups in one switch and relies on that.
      */
     public static final int IS_NOT_MEMBER = 0;      //不是会员
     public static final int IS_MEMBER_ON = 1;       //是会员
@@ -49,7 +50,8 @@
     /**
      * Message codes run from 1000 to 1029 with no value repeated, listed out of numeric order; a
      * new code should take an unused number such as 1030 so handlers comparing them stay
-     * unambiguous.
+     * unambiguous. Add a case for it to getCodeName as well: a number that is already taken then
+     * fails to compile there.
      */
     public static final int GET_EQUIPMENT_LIST_DATA = 1003;         //设备列表
     public static final int NOT_EQUIPMENT = 1002;                   //没有设备
@@ -83,4 +85,49 @@
     public static final int UNBIND_TERMINAL_SUCCEED = 1027;            //设备解绑成功
     public static final int UNBIND_TERMINAL_FAIL = 1028;            //设备解绑失败
     public static final int UPDATE_TERMINAL_LIST = 1029;            //更新视频终端列表
+
+    /**
+     * Returns the name of the membership state or message code constant with the given value, for
+     * logs and debugging. The name is spelled exactly as declared, so it can be searched for.
+     * A value that matches no constant gives "UNKNOWN(value)", never null.
+     */
+    public static String getCodeName(int code) {
+        switch (code) {
+            case IS_NOT_MEMBER: return "IS_NOT_MEMBER";
+            case IS_MEMBER_ON: return "IS_MEMBER_ON";
+            case IS_MEMBER_OFF: return "IS_MEMBER_OFF";
+            // Message codes, in numeric order.
+            case HAVE_VERIFICAT: return "HAVE_VERIFICAT";
+            case NOT_HAVE_VERIFICAT: return "NOT_HAVE_VERIFICAT";
+            case NOT_EQUIPMENT: return "NOT_EQUIPMENT";
+            case GET_EQUIPMENT_LIST_DATA: return "GET_EQUIPMENT_LIST_DATA";
+            case NOT_GET_EQUIPMENT_DATA: return "NOT_GET_EQUIPMENT_DATA";
+            case GET_EQUIPMENT_DATA: return "GET_EQUIPMENT_DATA";
+            case IN_THE_CALL: return "IN_THE_CALL";
+            case USER_ALREADY_LOGIN: return "USER_ALREADY_LOGIN";
+            case NOT_EQUIPMENT_LIST_DATA: return "NOT_EQUIPMENT_LIST_DATA";
+            case GET_HEAR_BEAT: return "GET_HEAR_BEAT";
+            case GET_WEB_SOCKET_CONFIG: return "GET_WEB_SOCKET_CONFIG";
+            case VERIFICTAION_CODE_FAILURE: return "VERIFICTAION_CODE_FAILURE";
+            case WEB_SOCKET_CONNECT: return "WEB_SOCKET_CONNECT";
+            case REQUEST_FREQUENT: return "REQUEST_FREQUENT";
+            case IDENTITY_ILLEGALITY: return "IDENTITY_ILLEGALITY";
+            case TWO_VIDEO: return "TWO_VIDEO";
+            case THREE_VIDEO: return "THREE_VIDEO";
+            case START_VIDEO: return "START_VIDEO";
+            case GO_BACK: return "GO_BACK";
+            case INTERFACES_EXCEPTION: return "INTERFACES_EXCEPTION";
+            case TIME_OUT: return "TIME_OUT";
+            case IS_DIRECT_LIFE: return "IS_DIRECT_LIFE";
+            case REFRESH_ADAPTER: return "REFRESH_ADAPTER";
+            case GET_USER_LIST: return "GET_USER_LIST";
+            case NOT_GET_USER_LIST: return "NOT_GET_USER_LIST";
+            case UNBIND_PHONE_SUCCEED: return "UNBIND_PHONE_SUCCEED";
+            case UNBIND_PHONE_FAIL: return "UNBIND_PHONE_FAIL";
+            case UNBIND_TERMINAL_SUCCEED: return "UNBIND_TERMINAL_SUCCEED";
+            case UNBIND_TERMINAL_FAIL: return "UNBIND_TERMINAL_FAIL";
+            case UPDATE_TERMINAL_LIST: return "UPDATE_TERMINAL_LIST";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 }
